When the pre-transaction reply arrives after the transaction view has been garbage-collected, every reply is reported as an empty-view error. That includes a confirmed reply that never needs the view, and a not-confirmed reply, so callers lose the real outcome. The view should only be required when there is a redirect URL to load into it. It should also be read once, so it cannot disappear between the check and the use.

Today onPreTransactionResponse checks the weak reference before it looks at the reply at all. Only when transactionView.get() is non-null does it branch: a redirect URL goes into the view through setData, a CONFIRMED reply goes straight to the caller's onTransactionResult, and anything else becomes NOT_CONFIRMED_ERROR. If the view is gone, all three cases collapse into EMPTY_VIEW_ERROR sent straight to the callback. Yet only the redirect branch touches the view. The confirmed branch builds an APResult from the payment status, and the error branch builds an APError from the reason. Neither needs a view, so the outer check is simply too wide.

There is a second, smaller flaw in the same spot. The view is fetched from the WeakReference twice: once in the null check and again for setData. A collection can happen in between, and then the second get() returns null and setData throws a NullPointerException on the handler thread instead of reporting EMPTY_VIEW_ERROR.

I want to move the view check inside the redirect branch and read the reference once into a local APTransactionView. The precedence stays as it is: redirect first, then CONFIRMED, then the error. The confirmed and not-confirmed paths then run whether or not the view is still alive. The EMPTY_VIEW_ERROR path keeps calling callback.onError directly, with no extra post, because this method already runs from the handler. I keep the transactionView != null test even though the field is final and set in the constructor, to stay as defensive as the present code. I considered reporting the confirmed result after a separate view check, but that only moves the same wrong dependency around. Scoping the requirement to the one branch that uses the view is the honest fix.

Two examples show the difference. First, a reply with no redirect, confirmation CONFIRMED and a null payment status, arriving after the view was collected. Today it yields onError with EMPTY_VIEW_ERROR and EMPTY_VIEW_ERROR_DESCRIPTION. Afterwards it yields onTransactionResult with an APResult of PENDING. Second, a reply that is neither a redirect nor confirmed, with the view gone. Today it gives EMPTY_VIEW_ERROR. Afterwards it gives NOT_CONFIRMED_ERROR carrying response.getReason(), through the inherited onError. With a live view, nothing changes in any branch, so callers that hold their view while the task runs see the same results as before.

The class header lists the three branches without saying which of them needs the view, and the inner comment says the view is required, so both comments need to say that only the redirect depends on the view. A test should cover three cases, all with the view reference cleared before the reply is handled. A confirmed reply must still reach onTransactionResult. A not-confirmed reply must surface NOT_CONFIRMED_ERROR. A redirect reply must give EMPTY_VIEW_ERROR without a crash.

@@ -1,7 +1,9 @@
 /*
  * Starts a transaction and drives the transaction view through it. The server reply is posted to
  * the inherited handler. A redirect URL is loaded into the view together with resultCallback, a
- * confirmed reply goes straight to the caller, and anything else becomes an error. resultCallback
+ * confirmed reply goes straight to the caller, and anything else becomes an error. Only the
+ * redirect needs the view; if it has been collected by then, EMPTY_VIEW_ERROR is reported instead.
+ * resultCallback
  * then receives what the view reports; when no result is given, it falls back to a
  * TransactionStatusTask for the order, or to PENDING. Events and errors from the view are rerouted
  * through this task so they also pass through the handler.
@@ -81,21 +83,23 @@
     }
 
     private void onPreTransactionResponse(final PreTransactionResponse response) {
-        // The view is required here. If it has been collected, the reply is dropped and
-        // EMPTY_VIEW_ERROR goes directly to the callback without another post, since this already
-        // runs from the handler.
-        if (transactionView != null && transactionView.get() != null) {
-            // A redirect URL takes precedence over the confirmation field; confirmed replies
-            // without a payment status count as PENDING.
-            if (response.isRedirectUrlExist()) {
-                transactionView.get().setData(response.getRedirectUrl(), resultCallback);
-            } else if (response.getConfirmation() == APConfirmationEnum.CONFIRMED) {
-                ((APTransactionCallback) callback).onTransactionResult(new APResult(response.getPaymentStatus() != null ? response.getPaymentStatus() : APResultEnum.PENDING));
+        // A redirect URL takes precedence over the confirmation field; confirmed replies
+        // without a payment status count as PENDING.
+        if (response.isRedirectUrlExist()) {
+            // Only the redirect needs the view. It is read once into a local so it cannot be
+            // collected between the check and setData. If it is already gone, the reply is
+            // dropped and EMPTY_VIEW_ERROR goes directly to the callback without another post,
+            // since this already runs from the handler.
+            final APTransactionView view = transactionView != null ? transactionView.get() : null;
+            if (view != null) {
+                view.setData(response.getRedirectUrl(), resultCallback);
             } else {
-                onError(new APError(APErrorEnum.NOT_CONFIRMED_ERROR, response.getReason()));
+                callback.onError(new APError(APErrorEnum.EMPTY_VIEW_ERROR, APErrorDescriptionEnum.EMPTY_VIEW_ERROR_DESCRIPTION));
             }
+        } else if (response.getConfirmation() == APConfirmationEnum.CONFIRMED) {
+            ((APTransactionCallback) callback).onTransactionResult(new APResult(response.getPaymentStatus() != null ? response.getPaymentStatus() : APResultEnum.PENDING));
         } else {
-            callback.onError(new APError(APErrorEnum.EMPTY_VIEW_ERROR, APErrorDescriptionEnum.EMPTY_VIEW_ERROR_DESCRIPTION));
+            onError(new APError(APErrorEnum.NOT_CONFIRMED_ERROR, response.getReason()));
         }
     }
 
